The to-one BusStop relation on Hyochu cannot cache "no stop". A Hyochu whose busstopId is null, including one just cleared with setBusStop(null), goes back to the DAO on every getBusStop call. If the entity was never attached, as with entities built from CSV lines, that call throws DaoException. A BusStop set before it has an ID is also thrown away on the next read and replaced by null. getBusStop should answer null without a query or session when there is nothing to load. It should also return exactly what setBusStop was given.

getBusStop decides whether to load by checking two things: whether busStop__resolvedKey is null, and whether it differs from busstopId. The field's comment says null means nothing has been loaded yet. But null is also the key that gets stored after a lookup for a null busstopId, and it is what setBusStop(null) stores. So the entity has no way to tell "not loaded" from "resolved to no stop". Whenever the key is null, the method takes the loading branch. That branch calls __throwIfDetached, fetches the BusStopDao from daoSession and calls load with a null key.

For an attached entity this is wasted work on every call. For a detached entity it is a failure. The program builds Hyochu objects with new Hyochu() and fills them field by field while converting CSV data. Such an object has no DaoSession and myDao is null. Calling getBusStop on it throws "Entity is detached from DAO context", even though there is nothing in the database to look up.

The same thing happens after setBusStop(null). Its comment promises that the next getBusStop returns the set value without querying, yet the cleared key sends the next call straight back into the loading path.

There is a quieter case too. Take setBusStop with a BusStop that has not been inserted yet, so getId() is null. Today busStop holds that object while busstopId and the cached key become null. The next getBusStop sees the null cached key, loads null and overwrites the object the caller just handed in. That also contradicts the setter's own comment.

I want the "resolved" state to be separate from the key value. A transient boolean, busStop__resolved, records that busStop and busStop__resolvedKey hold a real resolution. With that flag, null becomes an ordinary key. getBusStop returns the cached value when the flag is set and the cached key equals busstopId, with two nulls counting as equal. A small static null-safe comparison does that; I write it myself rather than reach for a newer platform helper.

When a resolution is needed and the key is null, the result is simply null. There is no __throwIfDetached and no DAO access. Only a non-null key goes to daoSession.getBusStopDao().load. setBusStop sets the flag alongside the object and key, so whatever it was given, including null or an unsaved stop, is what the next read returns.

I also considered a sentinel value inside busStop__resolvedKey instead of a flag. A sentinel such as Long.MIN_VALUE could collide with a real ID, and it would make the field's comment harder to state honestly. I also considered letting the null key through but skipping only the detached check. That would still re-run the branch and re-assign fields on every call, and it would still overwrite an unsaved stop set through setBusStop. The flag fixes all three symptoms from one cause.

While restructuring getBusStop, I check the cached state inside a synchronized block. I do the database load outside the lock, as today, so a slow load does not block setBusStop. Then I assign object, key and flag together under the lock. The method returns the value it just loaded for its own key rather than re-reading busStop after leaving the lock. That way a concurrent setBusStop cannot make the call return a stop for a different key than the one it resolved. If such a race overwrites the cache with an older key, the next call sees the mismatch against busstopId and resolves again, just as the present code does.

Here are some concrete values. Take a fresh, never-attached Hyochu with busstopId null. getBusStop throws DaoException today; afterwards it returns null, and repeated calls keep returning null from the cache. Now take an attached entity that resolved ID 5, then has setBusstopId(null) called. Today the cached 5 differs from null, so it calls load(null) and requires the session. Afterwards it sees the mismatch, resolves to null without touching the DAO and caches key null with the flag set.

The behaviour for non-null keys is unchanged. Resolving 5 and then calling setBusstopId(7) still loads 7 on the next call, and repeated calls with 5 still hit the cache. For setBusStop(unsavedStop), today's next read returns null; afterwards it returns unsavedStop.

One edge case is an unsaved stop that later gets its ID on insert. busstopId stays null until the caller sets the stop again, so getBusStop keeps returning the cached object. That is a better outcome than today's silent replacement with null, and it matches what the setter documents.

Nothing else in the entity depends on the old meaning of a null cached key. delete, update and refresh still go through __throwIfDetached. After refresh reloads busstopId, the key comparison in getBusStop still picks up any change. The header comment and the comments on the cache field, the getter and the setter all describe the old semantics, so I reword them. The new wording says a null busstopId resolves to no stop without a query, and only a load that actually needs a query requires an attached session.

Tests should pin down several behaviours. A detached entity with null busstopId returns null from getBusStop without throwing. setBusStop(null) followed by getBusStop on a detached entity returns null. setBusStop with a BusStop whose ID is null returns that same instance. Changing busstopId from a resolved value to null yields null without a session. Changing it to a different non-null value still requires attachment and throws when detached.

@@ -1,9 +1,10 @@
 /*
  * greenDAO entity for a record with codes, coordinates and timestamps that belongs to a BusStop
  * through busstopId. getBusStop loads the BusStop through the DaoSession the first time and again
- * whenever busstopId differs from the key last loaded; setBusStop updates object, ID and cached
- * key together. delete, update, refresh and a needed relation load all require __setDaoSession to
- * have attached the entity first, or they throw DaoException.
+ * whenever busstopId differs from the key last resolved; a null busstopId resolves to no stop
+ * without any query. setBusStop updates object, ID and cached key together and marks the relation
+ * resolved. delete, update, refresh and a relation load that needs a query all require
+ * __setDaoSession to have attached the entity first, or they throw DaoException.
  */
 package jp.co.privivik.busnavi.db;
 
@@ -36,9 +37,16 @@
 
     private BusStop busStop;
     /**
-     * Key of the BusStop currently in busStop; null means nothing has been loaded yet.
+     * Key of the BusStop currently in busStop; only meaningful while busStop__resolved is true,
+     * because null is also a valid resolved key (no stop).
      */
     private transient Long busStop__resolvedKey;
+
+    /**
+     * Whether busStop and busStop__resolvedKey hold a resolved relation. Kept apart from the key
+     * because a null key cannot tell "not loaded yet" from "resolved to no stop".
+     */
+    private transient boolean busStop__resolved;
 
 
     public Hyochu() {
@@ -154,28 +162,44 @@
         // Reloads only when the key changed; for example after resolving ID 5, calling
         // setBusstopId(7) makes the next call load ID 7, while repeated calls with 5 return the
         // cached object.
-        if (busStop__resolvedKey == null || !busStop__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            if (busStop__resolved && __keyEquals(busStop__resolvedKey, __key)) {
+                return busStop;
+            }
+        }
+        // A null key has no stop to load, so it resolves to null without a query and without
+        // needing a DaoSession.
+        BusStop busStopNew = null;
+        if (__key != null) {
             __throwIfDetached();
             BusStopDao targetDao = daoSession.getBusStopDao();
-            BusStop busStopNew = targetDao.load(__key);
-            // The object and its key are assigned together under the lock so another thread never
-            // sees one without the other.
-            synchronized (this) {
-                busStop = busStopNew;
-            	busStop__resolvedKey = __key;
-            }
-        }
-        return busStop;
+            busStopNew = targetDao.load(__key);
+        }
+        // The object, its key and the resolved flag are assigned together under the lock so
+        // another thread never sees one without the others.
+        synchronized (this) {
+            busStop = busStopNew;
+            busStop__resolvedKey = __key;
+            busStop__resolved = true;
+        }
+        return busStopNew;
     }
 
     public void setBusStop(BusStop busStop) {
         synchronized (this) {
             this.busStop = busStop;
-            // Keeps busstopId and the cached key equal to the given stop's ID, so the next
-            // getBusStop returns it without querying; a null stop clears all three.
+            // Keeps busstopId and the cached key equal to the given stop's ID and marks the
+            // relation resolved, so the next getBusStop returns it without querying; a null stop
+            // clears ID and key and is then returned as null instead of being reloaded.
             busstopId = busStop == null ? null : busStop.getId();
             busStop__resolvedKey = busstopId;
-        }
+            busStop__resolved = true;
+        }
+    }
+
+    /** Null-safe comparison of relation keys; two null keys are equal. */
+    private static boolean __keyEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
